In right-to-left column text, the space before and space after set on a paragraph have no effect: the paragraph frame is only as wide as its columns, so neighbouring paragraphs run together. Both settings should open a gap between consecutive paragraphs, whether given as a percentage or as an absolute size. The first paragraph in a frame, and paragraphs without such settings, should keep their present layout.

For HORZ_RTL, alignInParent applies width spacing, rebases the children, and hands their summed width and tallest height to setOffset. Width spacing concerns the columns inside one paragraph. Nothing between the end of the child loop and setOffset considers the distance to a neighbouring paragraph, so dx carries no trace of the style's space before or space after. The style already holds both: getMargins gives the space before and getPadding the space after, each as a pair of a scale and an absolute size.

Columns advance from right to left, so the gap to the preceding paragraph belongs on the right of the current frame. The direct mirror of the vertical case would be a right margin for the space before and a left margin for the space after. I prefer not to do that: the children have just been given their left positions, and a left margin set afterwards would probably have to move them as well. It would also depend on knowing whether another paragraph follows. Putting this paragraph's space before and the previous paragraph's space after together into one right margin avoids both questions, since only the preceding sibling matters.

Take a paragraph with two columns, each 20 wide, and a space before of 50000. The previous paragraph has a widest column of 30 and a space after of 20000. At present dx is 40 and setOffset receives 40. With the gap, the first part is 20 times 0.5, which is 10, and the second is 30 times 0.2, which is 6. The right margin becomes 16 and setOffset receives 56. If the same paragraph comes first, getPrevious yields null, no margin is written and the width stays 40.

The scale is taken against the widest column, the counterpart of the tallest child that the top spacing helper uses. A first value of 0 or MAX_VALUE counts as unset and the second value is tried; if that is unset too, the result is 0. A failed conversion prints its stack trace and also gives 0. A preceding sibling that is not a TextBodyNode adds no gap, because it has no paragraph style to read. When the gap is 0, neither the margin nor dx is touched, so such paragraphs keep their width. Since dx is summed afresh from the children, aligning twice with the same columns does not widen the frame twice. The comment above the branch describes the frame as just the summed width, so it has to mention the gap.

Tests should pin down the 56 case, the first paragraph at 40, an absolute size used when the scale is unset, and a second alignment giving the same width. It still has to be checked that the parent places paragraphs by their full width, with the right margin counted inside it. RenderManager only constructs the formatter with no arguments, so it is unaffected.

@@ -197,7 +197,7 @@
 
 		// RTL: the frame is placed at the parent's X offset and width spacing is applied. Children
 		// are then rebased relative to that offset, and the frame offset becomes their summed
-		// width and tallest height.
+		// width plus the gap to the previous paragraph, and their tallest height.
 		if (textDirection == Orientation.HORZ_RTL) {
 			tb = (TextBodyNode) ctx.frame;
 
@@ -226,6 +226,19 @@
 						- ctx.parent.frame.getOffsetX());
 				child = child.getNext();
 			}
+			// Columns run right to left, so the gap to the previous paragraph goes on the right:
+			// this paragraph's space before plus the previous one's space after. The width
+			// includes that margin, and the first paragraph gets none.
+			Frame prev = tb.getPrevious();
+			if (prev instanceof TextBodyNode) {
+				float gap = columnSpacing(tb.getTextBody().getMargins(), tb)
+						+ columnSpacing(((TextBodyNode) prev).getTextBody()
+								.getPadding(), prev);
+				if (gap != 0) {
+					tb.setMarginRight(gap);
+					dx = dx + gap;
+				}
+			}
 			ctx.frame.setOffset(dx, dy);
 		} else if (textDirection == Orientation.VERT_UTD) {
 			// The last child is captured before spacing is applied and is used again after the
@@ -357,6 +370,32 @@
 	}
 
 	/**
+	 * Resolves a paragraph spacing pair to a width. A usable first value scales the widest child:
+	 * width 20 with 50000 gives 10. Otherwise a usable second value is converted as an absolute
+	 * size. Gives 0 when neither is set or the conversion fails.
+	 */
+	private static float columnSpacing(Pair<Integer, Integer> space, Frame frame) {
+		float x = 0;
+		if (space.first != Integer.MAX_VALUE && space.first != 0) {
+			// widest child
+			Frame tf = frame.getChildren().getFirst();
+			while (tf != null) {
+				x = tf.getWidth() > x ? tf.getWidth() : x;
+				tf = tf.getNext();
+			}
+			x = x * (space.first / 100000f);
+		} else if (space.second != 0 && space.second != Integer.MAX_VALUE) {
+			try {
+				x = UnitConverter3.convert(MapMode.MAP_EMU, MapMode.MAP_POINT,
+						space.second / 100);
+			} catch (ConversionException e) {
+				e.printStackTrace();
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Skipped for the first child of its parent. Flag 0 scales the tallest child: height 20 with
 	 * spaceTop 50000 gives 10. Flag 1 uses the converted value. The margin and top are written
 	 * only when the value changes.
